The ratings list cannot page. The adapter declares a load-more listener interface and a setter for it, but the setter throws the listener away, so a screen that wants to fetch further ratings as the user scrolls has no hook. I want real paging. With a listener set, reaching the last rating should show a loading row and ask the listener for more, passing how many pages are already shown (the initial list counts as page 1). The caller then hands the page back to be appended. An empty page ends paging, and a failed request can clear the loading row. Without a listener, nothing changes.

Right now the adapter shows exactly the list it was given. `getItemCount` returns `items.size()` and `onCreateViewHolder` ignores `viewType` and always inflates `row_reat`. The `onBindViewHolder` guard only matters for a holder type that never exists. `setOnLoadMoreListener` takes a `RatingLoadMoreListener` and has an empty body. The `RatingLoadMoreListener` interface, with its `onLoadMore(int current_page)`, is declared but nothing calls it. The API promises paging and the adapter does none of it, so a screen that registers a listener gets silence.

I want the adapter to own the paging mechanics. The caller should only have to answer "fetch the next page" and then hand the page back. That means four pieces. The adapter must notice when the last rating scrolls into view. It must show something while the page is on its way. It must call the listener with a page number. And it needs an entry point to append the page and drop the loading indicator, plus one to drop the indicator when the fetch fails.

For noticing the end, I attach a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so a detached adapter leaves nothing behind on the view. Another option is a constructor that takes the RecyclerView. That would break the existing `new RatingAdapter(getActivity(), detail.ProviderRatingList)` call and tie the adapter to one view, so I reject it.

Inside `onScrolled` I read the layout manager each time instead of capturing it at attach time. The fragment may set its layout manager after `setAdapter`. A layout manager captured at attach would then be null and paging would silently never start. When the layout manager is not a `LinearLayoutManager`, the callback simply returns. The trigger condition is `findLastVisibleItemPosition()` reaching `items.size() - 1`.

I deliberately do not require `dy > 0`. RecyclerView reports a zero-delta scroll after layout, so a first page too short to fill the screen still asks for more. Otherwise the user could never scroll and paging would never start. An empty initial list does not trigger. With no ratings, `findLastVisibleItemPosition` returns -1, which equals `items.size() - 1`, and an empty rating list should mean "no ratings", not "fetch page 2". So `items.isEmpty()` is one of the early returns.

For the loading indicator, the obvious template approach is to push a null into `items` and give it its own view type. Here that would be wrong. `items` is the caller's own list, the same object `currentList` returns. A test reads `currentList().get(0)` as a rating, and the fragment passes `detail.ProviderRatingList` straight in. A null leaking into the model list would surprise both of them.

Instead I keep a `loading` flag. `getItemCount` returns `items.size() + 1` while it is set, and `getItemViewType` calls every position from `items.size()` onward `VIEW_PROG`. The backing list only ever holds ratings. The progress row is a `ProgressBar` built in code with `RecyclerView.LayoutParams` at match-parent width and wrap-content height. I build it in code because the change should not depend on a new layout resource. It gets its own small `ProgressViewHolder`. The existing `instanceof RatingViewHolder` guard in `onBindViewHolder` now has a real job, skipping that row. Its comment, which says the guard skips types `onCreateViewHolder` never builds, becomes false and has to be rewritten.

The one subtle point is timing. Notifying the adapter from inside a scroll callback can happen while the RecyclerView is still in a layout pass, where structural changes are not allowed. So `onScrolled` only sets `loadPending` and posts a runnable to the view. The runnable sets `loading`, calls `notifyItemInserted(items.size())` and then `onLoadMore(currentPage)`. I flip `loading` inside the runnable, not before posting. If `getItemCount` grew by one before the insert notification, RecyclerView would see a count change it was never told about. `loadPending` covers the gap, so the many scroll callbacks that arrive before the post runs do not queue duplicate requests. The runnable re-checks `loading` and the listener in case something changed in between.

For the page number, the interface parameter is named `current_page`, so I pass the number of pages currently held. `currentPage` starts at 1 for the constructor's list and goes up by one each time a non-empty page is appended. The first request therefore receives 1 and the caller asks its backend for page 2. That meaning goes into the task statement, since callers must rely on it.

`insertData` first calls `setLoaded`, which removes the progress row at position `items.size()` while that is still its position. Then, if the page is empty, it sets `hasMore` to false and returns, so the listener is never asked again. Otherwise it appends with `addAll`, increments `currentPage` and calls `notifyItemRangeInserted(start, newItems.size())`. `setLoaded` on its own is the failure path. It clears `loading` and notifies the removal, but leaves `currentPage` and `hasMore` alone, so the next time the end scrolls into view the same page is requested again. It only notifies when `loading` was set, so a stray call cannot report a removal of a row that was never shown.

Example one: ten ratings and a listener. Today `getItemCount` is 10 and scrolling to position 9 does nothing. With the change, once position 9 is visible a post is queued. When it runs, `getItemCount` becomes 11, position 10 reports `VIEW_PROG` and shows the spinner, and `onLoadMore(1)` fires. The caller fetches ten more and calls `insertData`. Position 10 is removed, the list holds 20, `currentPage` is 2, and positions 10 to 19 are reported inserted. The next time the end is reached, `onLoadMore(2)` fires. If that answer is empty, `hasMore` goes false and the list stays at 20 for good.

Example two: the same ten ratings and no listener, which is how the fragment uses the adapter today. `onScrolled` returns at the listener check, `loading` never becomes true, `getItemCount` stays 10, and every position maps to `VIEW_ITEM`. `onCreateViewHolder` formerly received the default view type 0 and now receives 1. It ignored the type before and still inflates `row_reat` for anything but `VIEW_PROG`, so the rows come out exactly as before.

The bind-time position captured in the click lambda stays valid. Pages are only appended after existing rows and the progress row sits past the last rating, so no existing rating's position shifts. I leave the click code untouched. Both header comments need a sentence: the class comment describing paging, and the field comment noting that the one position past the end is the progress row.

A test should pin down several things. `getItemCount` must equal the list size with no listener and after a completed page. `currentList` must never contain a null while loading. An empty page must stop further `onLoadMore` calls. `setLoaded` after a failure must lead to a second request with the same page number.

@@ -4,6 +4,9 @@
  * set through setOnItemClickListener, with the rating and its position. The list given to the
  * constructor is the same object that is displayed and that currentList returns, so changes to it
  * appear only after the caller notifies the adapter.
+ * When a load-more listener is set and the last rating scrolls into view, a progress row is shown
+ * and the listener is asked for more; insertData appends the page it fetched to that same list,
+ * and an empty page ends paging.
  */
 package com.zenrivel.goyemen.adapter;
 
@@ -11,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikhaellopez.circularimageview.CircularImageView;
@@ -27,11 +32,24 @@
 public class RatingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference, not copied. Every position passed to the binding and click code indexes
-     * straight into this list.
+     * Kept by reference, not copied. Every rating position passed to the binding and click code
+     * indexes straight into this list; while a page loads, the one position past its end is the
+     * progress row, which never enters the list.
      */
     private ArrayList<CarTripDetailResponse.CarTripDetail.CarTripRating> items;
     private RatingItemClickListener itemClickListener;
+    private static final int VIEW_ITEM = 1;
+    private static final int VIEW_PROG = 0;
+    private RatingLoadMoreListener onLoadMoreListener;
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
+    // pages held in items; the list given to the constructor counts as the first
+    private int currentPage = 1;
+    // true while the progress row is shown and a page is awaited
+    private boolean loading = false;
+    // true between spotting the end of the list and showing the progress row
+    private boolean loadPending = false;
+    // cleared once a requested page comes back empty
+    private boolean hasMore = true;
 
     public static class RatingViewHolder extends RecyclerView.ViewHolder {
         public TextView name, date, content;
@@ -49,6 +67,12 @@
         }
     }
 
+    public static class ProgressViewHolder extends RecyclerView.ViewHolder {
+        public ProgressViewHolder(View v) {
+            super(v);
+        }
+    }
+
     public RatingAdapter(Context ctx, ArrayList<CarTripDetailResponse.CarTripDetail.CarTripRating> items) {
         this.items = items;
     }
@@ -66,13 +90,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // while a page is loading, one extra position past the ratings holds the progress row
+        return loading ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_ITEM : VIEW_PROG;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The guard skips binding for any holder type other than the one onCreateViewHolder
-        // builds.
+        // Only rating rows are bound; the progress row built for VIEW_PROG has nothing to show
+        // but its spinner.
         if (holder instanceof RatingViewHolder) {
             RatingViewHolder view = (RatingViewHolder) holder;
             final CarTripDetailResponse.CarTripDetail.CarTripRating rating = items.get(position);
@@ -99,6 +129,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_PROG) {
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setIndeterminate(true);
+            progress.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ProgressViewHolder(progress);
+        }
         // Inflating with the parent but without attaching lets the RecyclerView attach the row
         // itself and still apply the parent's layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_reat, parent, false);
@@ -110,6 +146,66 @@
     }
 
     public void setOnLoadMoreListener(RatingLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends a page delivered after onLoadMore and hides the progress row. An empty page means
+     * there is nothing more to load, so the listener is not asked again.
+     */
+    public void insertData(List<CarTripDetailResponse.CarTripDetail.CarTripRating> newItems) {
+        setLoaded();
+        if (newItems.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        currentPage++;
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    // Hides the progress row without adding ratings, e.g. when the page request failed; the next
+    // time the end scrolls into view the same page is asked for again.
+    public void setLoaded() {
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (loading || loadPending || !hasMore || onLoadMoreListener == null || items.isEmpty()) return;
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) return;
+                if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() < items.size() - 1) return;
+                loadPending = true;
+                // the adapter must not change inside a scroll callback, so the progress row is
+                // shown once the callback has returned
+                rv.post(() -> {
+                    loadPending = false;
+                    if (loading || onLoadMoreListener == null) return;
+                    loading = true;
+                    notifyItemInserted(items.size());
+                    onLoadMoreListener.onLoadMore(currentPage);
+                });
+            }
+        };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            loadMoreScrollListener = null;
+        }
     }
 
     public interface RatingItemClickListener {
